The BMI card on the profile screen trusts whatever BMI the profile computes. When height or weight is missing or invalid, that value can be NaN, infinite, zero or negative. The card then shows "BMI NaN" or "BMI Infinity" and files the person under 肥胖范围 (a NaN or infinite value fails every threshold), or under 体重过低 for zero or negative values, with matching advice. The card should recognise a BMI that cannot come from real measurements. It should show a neutral placeholder, claim no range and ask for the height and weight to be completed.

The composable content for kind 21 builds the BMI card. It reads `profile.calculateBmi()` once to format the headline. It then calls `calculateBmi()` again in every threshold step of two ternary chains, one for the range label and one for the advice paragraph. The headline is `"BMI "` followed by `String.format(Locale.ROOT, "%.1f", bmi)`. The label chain checks `age >= 80` first, then `< 18.5`, `< 24.0` and `< 28.0`, and falls through to `"肥胖范围"`. The advice chain has the same shape, except that everything at 24 or above shares one text.

Nothing checks whether the number is a BMI at all. A profile with no height, or with a height of zero, probably makes `calculateBmi()` divide by zero. That gives positive infinity when the weight is positive, or NaN when both are zero. Java's formatter prints those as "NaN" and "Infinity", so the headline reads "BMI NaN" or "BMI Infinity".

The chains handle these values badly. NaN makes every comparison false, and positive infinity is not below 28, so both fall through to 肥胖范围 and to the advice about sugary drinks and frying oil. Zero, a negative value or negative infinity is below 18.5, so it lands in 体重过低. In each case the card states a health judgement about data that has no meaning as a BMI.

Take a person aged 30 whose height is still zero and whose weight is 60. `calculateBmi()` probably returns positive infinity. Today the card shows "BMI Infinity", the label 肥胖范围 and the oil advice. If both fields are zero, it shows "BMI NaN" with the same label. With my changes both cases show "BMI --", the label 暂无法计算, and advice saying the height or weight is invalid or incomplete and that filling them in reveals the BMI and its range. A valid value such as 22.46 is unaffected: it still shows "BMI 22.5", 正常范围 and the balanced-meals advice.

I want one validity test that all three texts share. Otherwise the headline could show a placeholder while the label still says 肥胖范围. So I compute a boolean once, right after reading `bmi`, and use it in the headline and as the first branch of both chains. I put the test in a small private static method at the end of the class, `isUsableBmi`. It returns true only if the value is neither NaN nor infinite and is strictly greater than zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the two older methods are available on every Android level this code may run on.

I considered adding the check only inside each chain, as another guard in front of the comparisons. That would copy the condition into three places, and a later edit could easily miss one. I also considered clamping the value or treating invalid values as zero. That would only move the wrong answer into 体重过低, which is not what the card should say.

Invalid data has to win over age. Today a person aged 85 with a NaN BMI sees "BMI NaN" next to "80 岁及以上参考范围" and advice to read "这个数值" against recent weight changes. That advice refers to a number that does not exist. So the validity branch comes before `age >= 80` in both chains. Age is still read once, and it still decides the label before any threshold whenever the BMI is usable.

While switching the chains to the new branch, I compare against the local `bmi` instead of calling `calculateBmi()` again at each step. The chains then judge exactly the value the headline shows and the validity test accepted. The function is probably a pure computation over height and weight, so reading it once should change nothing for valid profiles. If it is pure, it costs a few fewer calls per recomposition. That still has to be checked against the profile class, but nothing in this card relies on it being called repeatedly.

The boundaries stay as they are. 18.5, 24.0 and 28.0 remain exclusive upper bounds. A usable BMI of exactly 24.0 is still 超重范围, and 23.9 is still 正常范围. The only new boundary is zero. Any strictly positive finite value, however small, still counts as usable and goes through the normal thresholds. I deliberately add no upper plausibility bound, because the code gives no limit to ground one on, and a very high but finite BMI may be real.

The layout itself does not change. The node is still opened and closed the same way, and three texts are still emitted in the same order with the same styles, colours, weights and flag arguments. Only the strings passed to them can differ, and only for values that fail the test. The composable lambda is still created with kind 21 and a profile from the profile card, so no caller is affected.

The comments have to follow the code. The one saying age is checked before any BMI threshold now also names the validity test in front of it. The threshold comment above the label chain says that an unusable BMI overrides everything, including age. The advice comment says that the same validity branch leads the advice chain. I also note beside the headline why the placeholder replaces the formatted number.

A test should render kind 21 with profiles whose computed BMI is NaN, positive infinity, negative infinity, 0.0 and a negative number. Each should give "BMI --", 暂无法计算 and the completion prompt, and the same should hold when the age is 85. It should also pin down that 22.46 still gives "BMI 22.5" and 正常范围, that exactly 24.0 still gives 超重范围, that `Double.MIN_VALUE` is still treated as usable and lands in 体重过低, and that age 85 with a valid BMI still gets the 80-and-over label and advice.

@@ -602,31 +602,45 @@
             // of 22.46 is shown as "BMI 22.5".
             Locale locale = Locale.ROOT;
             Object[] formatArgs = new Object[1];
+            // The BMI is computed once, so the headline and both text choices below judge the
+            // same value.
             double bmi = profile.calculateBmi();
-            // Age is read once and checked before any BMI threshold in both text choices below.
+            // A BMI that is NaN, infinite, zero or negative cannot come from a real height and
+            // weight; it is shown as "BMI --" instead of a formatted text such as "NaN".
+            boolean bmiKnown = isUsableBmi(bmi);
+            // Age is read once. Both text choices below check bmiKnown first, then age, and only
+            // then the BMI thresholds.
             int age = profile.age;
             formatArgs[0] = bmi;
-            String bmiText = "BMI ".concat(String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)));
+            String bmiText = bmiKnown
+                    ? "BMI ".concat(String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)))
+                    : "BMI --";
             CompositionKey themeKey = ThemeKeys.LOCAL_THEME;
             // The headline uses the theme's title style, the primary colour and emphasis weight.
             pv1 titleStyle = ((ThemeValues)composer.consume(themeKey)).titleStyle;
             FontWeightValue emphasis = FontWeights.EMPHASIS;
             TextComposables.Text(bmiText, null, AppTheme.getPrimaryColor(composer), 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            // An age of 80 or more overrides every threshold. Otherwise the limits are 18.5, 24
-            // and 28, each exclusive: a BMI of 23.9 gives 正常范围, and exactly 24.0 gives 超重范围.
-            String category = age >= 80 ? "80 岁及以上参考范围"
-                    : profile.calculateBmi() < 18.5D ? "体重过低"
-                    : profile.calculateBmi() < 24.0D ? "正常范围"
-                    : profile.calculateBmi() < 28.0D ? "超重范围" : "肥胖范围";
+            // An unusable BMI overrides everything, including age, since no range can be claimed
+            // for it. Otherwise an age of 80 or more overrides every threshold, and the limits are
+            // 18.5, 24 and 28, each exclusive: a BMI of 23.9 gives 正常范围, and exactly 24.0 gives
+            // 超重范围.
+            String category = !bmiKnown ? "暂无法计算"
+                    : age >= 80 ? "80 岁及以上参考范围"
+                    : bmi < 18.5D ? "体重过低"
+                    : bmi < 24.0D ? "正常范围"
+                    : bmi < 28.0D ? "超重范围" : "肥胖范围";
             pv1 labelStyle = ((ThemeValues)composer.consume(themeKey)).labelStyle;
             TextComposables.Text(category, null, AppTheme.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // The advice follows the same checks, but a BMI of 24 or more shares one text whether
-            // it falls in the overweight or the obese range.
-            TextComposables.Text(age >= 80
+            // The advice follows the same checks: an unusable BMI asks for the height and weight,
+            // and a BMI of 24 or more shares one text whether it falls in the overweight or the
+            // obese range.
+            TextComposables.Text(!bmiKnown
+                    ? "身高或体重数据无效或未填写，补充后即可查看 BMI 和参考范围。"
+                    : age >= 80
                     ? "80 岁及以上人群的 BMI 建议范围为 22.0～26.9。结合近期体重变化和进食情况看待这个数值。"
-                    : profile.calculateBmi() < 18.5D
+                    : bmi < 18.5D
                     ? "保持规律三餐，留意近期体重变化。可以在记录里看看主食、蛋奶和豆类是否吃得充足。"
-                    : profile.calculateBmi() < 24.0D
+                    : bmi < 24.0D
                     ? "保持规律三餐，主食、蔬菜和含蛋白质的食物搭配着吃。可以按一周回看饮食结构。"
                     : "回看近几天的含糖饮料、油炸菜和烹调油记录，先找出最常出现、也最容易调整的一项。",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(themeKey)).bodyStyle, composer, 0, 0,
@@ -849,4 +863,13 @@
       this.kind = kind;
       this.captured = captured;
    }
+
+   /**
+    * Reports whether a computed BMI can be shown and compared with the thresholds in case 21. NaN
+    * fails every comparison, positive infinity passes none of the upper limits, and a value at or
+    * below zero cannot come from a real height and weight, so none of them is usable.
+    */
+   private static boolean isUsableBmi(double bmi) {
+      return !Double.isNaN(bmi) && !Double.isInfinite(bmi) && bmi > 0.0D;
+   }
 }
